Every row on a flash-sale page opens the product detail screen for store 1825, because that id is written straight into the click handler. A host that shows sessions for another store has no way to say so: the page always sends the same store, and detail lookups for that session go to the wrong shop. Hosts should be able to name the store when they create a page, with an easy way to build a page from a session plus a store. Hosts that pass only the session should keep today's behaviour.

The page gets everything it shows from its arguments. In onCreate it reads a RspCityShopSeckill.SeckillInfo stored under "seckillinfo", and the click handler in initAdapter builds an Intent for CommodityDetailActivity. The product id and type come from the clicked promotion, and the timing and status come from the session. The "storeId" extra is the literal 1825. The comment above that line says plainly that every row of one page sends the same fixed storeId. So the only input that decides which store the detail screen queries cannot be set from outside.

That is the gap. The session object carries the start time, duration, server time, status and promotions, but the store never enters the fragment. The host activity creates these pages itself with new SeckillFragment() and probably fills in the "seckillinfo" argument in initViewPager. It has no channel for the store. If the app ever lists sessions for a shop other than 1825, every tap opens a detail screen pointed at the wrong store, and nothing on the page can fix that.

I want the store to travel the same way the session already does, through the fragment arguments. Arguments survive the fragment being destroyed and recreated by the system, so a value passed once stays with the page across configuration changes. A setter on the fragment would be lost when the framework rebuilds it from its saved state. Reading the value in onCreate next to the session also keeps the one rule the class already follows: everything the page needs is read from arguments before the view is built.

The concrete shape is a new argument key "storeId" read with getInt and a default of 1825. A page whose host passes no store sends exactly what it sends today. I pull the literal into a DEFAULT_STORE_ID constant and give the session key its own ARG_SECKILL_INFO constant. Then onCreate and the new factory share one spelling of each key. The key string "seckillinfo" itself does not change, since the activity probably writes it by that literal. I keep the resolved value in a field, mStoreId, initialised to the default, and the click handler sends that field under the unchanged extra name "storeId". The extra's type stays int, so CommodityDetailActivity reads it as before.

To make the new argument easy to use, I add a static factory that takes the session and the store id and puts both into a fresh Bundle. It uses putSerializable for the session, matching the getSerializable call in onCreate. That relies on SeckillInfo being Serializable, which is probably the case because the existing cast of getSerializable's result is how the page gets it today. I leave the existing newInstance(int position) as it is. Its "position" argument is never read, but it is public and something may call it, and removing it is outside this task. Hosts that construct the fragment directly and set arguments themselves keep working untouched.

There are a few edge cases. When getArguments returns null, the session stays null as before, and the store falls back to the default rather than reading from a null bundle. When the bundle exists but lacks "storeId", getInt returns DEFAULT_STORE_ID. When something stores "storeId" as a non-int, Bundle's getInt also returns the default instead of throwing. That is acceptable, and it is the same tolerant behaviour the platform gives elsewhere. I do not add validation of the id's range: the detail screen is the one that interprets it, and today it accepts whatever int arrives.

Here are two examples. A host does what it does now: it creates the fragment with new SeckillFragment() and an arguments bundle holding only the session. Under the present lines, a tap on row 0 sends storeId 1825. Under the new lines, onCreate finds no "storeId", sets mStoreId to 1825, and the same tap sends 1825 again, together with the same commodity_id, type, startTime, durationTime, systime and status. A second host calls the new factory with that session and store 2001. Today this is impossible, and the tap would send 1825. With the change, onCreate reads 2001 and the tap sends storeId 2001, while the per-row commodity_id and type still come from mySeckillInfo.promotions at the clicked position.

Comments have to follow. The header says a tap opens the detail with the product id and type plus the session's timing and status. It should now also say that the store comes from the arguments with a fallback. The comment in the click handler claims a fixed storeId; it still holds that the store is the same for every row of one page, but it is no longer fixed, so I reword it to say the page's store is sent. The comment on the adapter and the promotions list stays true and needs no change.

Nothing else in the file depends on the store id. initAdapter still builds SeckillListAdapter from the same promotions list, and the row-to-promotion indexing is unchanged. The lifecycle order in onCreate stays the same: arguments are read and then super.onCreate runs. The new read sits beside the existing one, so a host that sets arguments before the fragment is created, as it must already, gets the store applied at the same moment as the session.

A test should pin down three things. First, a fragment whose arguments hold only the session sends storeId 1825 on a row click. Second, a fragment built by the new factory with some other id sends that id for every row, while commodity_id and type still vary by row. Third, a fragment with no arguments at all resolves mStoreId to the default without throwing in onCreate. A test can check the Intent by intercepting startActivity in an instrumented or Robolectric run and reading the "storeId" int extra, alongside "commodity_id" for the clicked position.

@@ -2,7 +2,9 @@
  * Shows one flash-sale session's promotions as a list. The session object comes in through the
  * fragment arguments under "seckillinfo" and is read in onCreate. When the view is built, the
  * session's promotions feed a SeckillListAdapter. Tapping a row opens CommodityDetailActivity with
- * that promotion's product id and type plus the session's timing and status.
+ * that promotion's product id and type plus the session's timing and status. The store sent with
+ * every row comes from the "storeId" argument and falls back to the default store when the host
+ * passes none.
  */
 package com.yg.yjbabyshop.activity.city;
 
@@ -31,6 +33,18 @@
     private ListView item_encyclopedia_list_listview;
 
     private static final String ARG_POSITION = "position";
+    /** Argument key of the session shown on this page. */
+    private static final String ARG_SECKILL_INFO = "seckillinfo";
+    /** Argument key of the store whose details the rows open. */
+    private static final String ARG_STORE_ID = "storeId";
+    /** Store the rows open when the host passes none. */
+    private static final int DEFAULT_STORE_ID = 1825;
+
+    /**
+     * Store id sent with every row of this page. Set in onCreate from the "storeId" argument and
+     * left at DEFAULT_STORE_ID when there are no arguments or the argument is missing.
+     */
+    private int mStoreId = DEFAULT_STORE_ID;
     /**
      * Set in onCreate from the "seckillinfo" argument and left null when there are no arguments;
      * initAdapter reads its promotions, so the arguments must be set before the fragment is
@@ -46,12 +60,29 @@
         return f;
     }
 
+    /**
+     * Creates a page for one flash-sale session whose rows open their details in the given store.
+     *
+     * @param seckillInfo the session whose promotions the page lists
+     * @param storeId     the store id sent to CommodityDetailActivity for every row
+     */
+    public static SeckillFragment newInstance(RspCityShopSeckill.SeckillInfo seckillInfo, int storeId) {
+        SeckillFragment f = new SeckillFragment();
+        Bundle b = new Bundle();
+        b.putSerializable(ARG_SECKILL_INFO, seckillInfo);
+        b.putInt(ARG_STORE_ID, storeId);
+        f.setArguments(b);
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // The cast assumes the argument was stored as a RspCityShopSeckill.SeckillInfo, as
         // SeckillSpecialActivity.initViewPager does.
-        mySeckillInfo =(RspCityShopSeckill.SeckillInfo) (args != null?args.getSerializable("seckillinfo"):null);
+        mySeckillInfo =(RspCityShopSeckill.SeckillInfo) (args != null?args.getSerializable(ARG_SECKILL_INFO):null);
+        // Hosts that pass no store keep opening details for the default store.
+        mStoreId = args != null ? args.getInt(ARG_STORE_ID, DEFAULT_STORE_ID) : DEFAULT_STORE_ID;
         super.onCreate(savedInstanceState);
         
     }
@@ -78,10 +109,10 @@
             	
            	 Intent intent = new Intent(getActivity(),CommodityDetailActivity.class);
              intent.putExtra("commodity_id", mySeckillInfo.promotions.get(position).productId);
-             // Every row of one page sends the same fixed storeId, the isSeckill flag and the
+             // Every row of one page sends the page's storeId, the isSeckill flag and the
              // session's start, duration, server time and status; only commodity_id and type vary
              // per row.
-             intent.putExtra("storeId", 1825);
+             intent.putExtra("storeId", mStoreId);
              intent.putExtra("isSeckill", true);
              intent.putExtra("startTime",mySeckillInfo.startTime);
              intent.putExtra("durationTime", mySeckillInfo.durationTime);
